The QR code helper can only draw plain two-colour codes. Screens that want a merchant or brand logo in the middle have to paint it on themselves, and the short call leaves error correction at the library default, which is a poor base for covering modules. Let callers hand over a logo and get back a code with it centred, in proportion, and small enough that the code should still scan. They should be able to choose the logo's relative size. Existing calls must keep producing exactly the codes they produce today.

The helper turns text into a bitmap in two colours and stops there. Once `bitmap.setPixels` has copied the pixel array, the bitmap is returned as it is, and nothing in either signature lets a caller place a picture on the code. A payment screen that wants a logo in the centre has to take the result, work out where the code sits inside the bitmap, and draw over it. That geometry belongs next to the encoder, because only here is the bit matrix at hand.

There is a second half to the need. The short form passes null for error correction, and its own comment says ZXing then uses its default level. That is sensible for a plain code, but a logo destroys the modules beneath it, and the reader has to rebuild them from the redundancy. So a convenient logo call has to raise the level as well as paint. I use "H", the strongest QR level, in the new short form, and only when a logo is really supplied. With a null logo it calls the plain short form, so the result matches that form.

For the general form I add the logo and its relative size as two trailing parameters on a new overload and let the eight-parameter method delegate to it with null and 0. That keeps a single encoding path, and existing callers compile unchanged. I know the offline scan-pay dialog calls the three-argument form with an auth code at 300 by 300; that call still resolves to the same method and still gets a code with no logo. In the general form I leave the error correction argument alone, since a caller who passes it explicitly has made a choice; the parameter description recommends "H" instead.

The relative size could be measured against the bitmap or against the code. The bitmap is the easier one, but the code does not fill it: there is the quiet zone, plus whatever is left over when modules are scaled by a whole number. A fraction of the bitmap would then cover a larger and unpredictable share of the real code. `BitMatrix.getEnclosingRectangle` gives left, top, width and height of the dark area, and since a QR code has finder patterns in three corners, that rectangle is the code itself. I size and centre against it.

Take the ten-digit text "1234567890" at 300 by 300 with margin 2. At level "H" it fits a version 1 code, 21 modules wide, or 25 with the margin. Each module becomes 12 pixels, so the code is 252 pixels wide and starts at 24. Today a caller of the short form gets only those modules, at the default level, with no way to ask for more short of the eight-parameter method. With a 200 by 200 logo and the default fraction of 0.2, the target side is 50.4 pixels, which rounds to 50, and the logo occupies 125 to 175 on both axes, the middle of the bitmap.

A logo that is not square must keep its shape, so the fraction applies to its longer side and the other side follows from the same scale. With the same text and a 200 by 100 logo, the drawn area is 50 by 25, from 125 to 175 across and from 137 to 162 down. Integer halving puts it half a pixel off the exact centre vertically, which does not matter. Each side is also held to at least one pixel, so an extremely narrow logo cannot round away to nothing.

The fraction needs an upper bound, because a large value would simply hide the code. I cap it at 0.3. In the smallest QR code the finder patterns take seven of 21 modules, so a centred square up to a third of the side stays between them. Asking for 0.5 in the example above gives 76 pixels, from 112 to 188, while the left finder pattern ends at 108 and the right one begins at 192. I prefer capping to returning null, since the caller still gets a usable image, and the limit is written into the parameter description. A fraction of zero or less means no logo.

Logos often have transparent parts, and modules showing through them would make the picture muddy. So I first reset the logo area to the light colour and then draw the logo. An ordinary fill would fail when the caller picks a transparent light colour, since blending nothing over dark modules leaves them in place. Clipping to the area and calling `drawColor` with `PorterDuff.Mode.SRC` replaces the pixels whatever their alpha. The logo gets its own filtering `Paint`, so the fill colour's alpha cannot fade it.

Drawing straight onto the result is fine, because `Bitmap.createBitmap` with a width, height and config returns a mutable bitmap. The caller's logo is only read, never recycled or altered, so one decoded logo can serve many codes. A recycled logo will make the draw call throw, as it would anywhere else on Android, and I leave that to the caller.

One cost deserves mention. Level "H" leaves less room for data, so longer text may need a larger QR version and therefore smaller modules at the same bitmap size. That is the price of covering the middle, and it falls only on callers who pass a logo through the short form. No size of logo can guarantee a scan in every light or on every reader, so a real logo should still be tried with the scanners in use.

Tests should pin the unchanged side first: the three-argument form and the logo form with a null logo give identical pixels. Then, with a solid square logo on the ten-digit example, pixel (150, 150) has the logo colour, while pixels just outside 125 to 175 match the same code made at level "H" without a logo. A fully transparent logo should leave that area in the light colour, including when the light colour is itself transparent. A fraction of 0.5 should match 0.3 exactly, and a wide logo should keep its proportions. These need real `Canvas` behaviour, so they probably belong in instrumented tests.

@@ -1,11 +1,16 @@
 /*
  * Renders text as a QR code bitmap with ZXing: each encoding option becomes a hint only when
  * non-empty, the encoder yields a BitMatrix, and each bit is copied into an ARGB_8888 pixel array
- * as one of two colours. Empty text, a negative size or an encoding failure return null.
+ * as one of two colours. An optional logo is then drawn over the centre of the code.
+ * Empty text, a negative size or an encoding failure return null.
  */
 package com.talvatia.pay.saas.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -17,6 +22,11 @@
 import java.util.Hashtable;
 
 public class QRCodeUtil {
+    // logo长边占二维码边长的默认比例
+    private static final float LOGO_DEFAULT_PERCENT = 0.2f;
+    // 最大比例: below a third of the side, so a centred logo stays clear of the finder patterns.
+    private static final float LOGO_MAX_PERCENT = 0.3f;
+
     /**
      * @描述 得到二维码图片
      *
@@ -28,6 +38,22 @@
         // Uses UTF-8, a margin of 2 and opaque black on opaque white; error correction is null, so
         // no hint is set and ZXing uses its default level.
         return createQRCodeBitmap(text,w,h,"UTF-8",null,"2",0xff000000,0xffffffff);
+    }
+
+    /**
+     * @描述 得到中间带logo的二维码图片
+     *
+     * @param text 字符串内容
+     * @param w 二维码宽度
+     * @param h 二维码高度
+     * @param logo 中间的logo图片，为null时不绘制
+     */
+    public static Bitmap createQRCodeBitmap(String text,int w, int h, Bitmap logo) {
+        if (logo == null) {
+            return createQRCodeBitmap(text,w,h);
+        }
+        // The logo hides modules, so the highest error correction level is used.
+        return createQRCodeBitmap(text,w,h,"UTF-8","H","2",0xff000000,0xffffffff,logo,LOGO_DEFAULT_PERCENT);
     }
 
     /**
@@ -44,6 +70,20 @@
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String character_set,
                                          String error_correction, String margin, int color_black, int color_white) {
+        return createQRCodeBitmap(content, width, height, character_set, error_correction, margin,
+                color_black, color_white, null, 0);
+    }
+
+    /**
+     * @描述 得到二维码图片，可在中间绘制logo，其余参数同上
+     *
+     * @param error_correction 容错级别，有logo时建议使用"H"
+     * @param logo 中间的logo图片，为null时不绘制
+     * @param logo_percent logo长边占二维码边长的比例，小于等于0时不绘制，最大0.3
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String character_set,
+                                         String error_correction, String margin, int color_black, int color_white,
+                                         Bitmap logo, float logo_percent) {
         // 字符串内容判断
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -89,10 +129,33 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // Offset 0 and stride width match that row-major layout.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+
+            /** 5.在二维码中间绘制logo */
+            if (logo != null && logo_percent > 0) {
+                drawLogo(bitmap, bitMatrix.getEnclosingRectangle(), logo, logo_percent, color_white);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    // codeRect is {left, top, width, height} of the code itself, without the margin around it.
+    private static void drawLogo(Bitmap bitmap, int[] codeRect, Bitmap logo, float logo_percent, int color_white) {
+        float side = codeRect[2] * Math.min(logo_percent, LOGO_MAX_PERCENT);
+        // 按长边等比缩放
+        float scale = side / Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = codeRect[0] + (codeRect[2] - logoWidth) / 2;
+        int top = codeRect[1] + (codeRect[3] - logoHeight) / 2;
+        Rect logoRect = new Rect(left, top, left + logoWidth, top + logoHeight);
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(logoRect);
+        // SRC replaces the modules even when color_white is transparent.
+        canvas.drawColor(color_white, PorterDuff.Mode.SRC);
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
